Nothing defines how the wish-list screen should be launched. A caller has to know the raw "type" key and put an AuthFlowType under it by hand. If anything else arrives under that key, for example the flow's name as a plain string from a notification or deep link, the screen crashes on a failed cast while it is being set up.

The screen should offer one supported way to build its launch intent for a given flow. It should also accept a flow given by name. A missing, unknown or mistyped value should fall back to the AUTH flow instead of crashing.

Today onBindingReady subscribes to the view model's done event and then takes the launch intent's extras. It calls getSerializable("type") on them and casts the result straight to AuthFlowType. A null bundle or a missing key gives null, and the field keeps its AUTH default. That part is handled, and the comment above the line says as much. The weak spot is the cast. getSerializable hands back whatever Serializable sits under the key, and a String is Serializable. So an intent that carries "type" as the text "FEED" passes the lookup and then throws ClassCastException inside onBindingReady, and the screen dies during setup.

The other half of the problem is that the key is a bare string literal in the middle of a method. The companion class exists, is constructed once in the static initializer and thrown away, and offers nothing. Compare MainActivity, which completeFlow opens through MainActivity.Companion.createIntent(this). That is plainly the pattern this codebase uses for launch intents, and this screen has no equivalent. Anyone who opens it in the FEED flow has to copy the "type" key by hand and hope the spelling matches.

I want two things, and they serve one contract. The screen should own how its flow type travels in the intent. The write side is a factory on the companion. The read side is a tolerant reader that understands everything the write side or a string-only source might put there. The key becomes a private constant, EXTRA_TYPE, with the same value "type", so the factory and the reader cannot drift apart. Keeping the value unchanged matters: any intent built the old way, with an AuthFlowType under "type", has to keep working exactly as before.

For the companion I keep both constructors as they are, because Kotlin-style callers may rely on the marker constructor. I turn the discarded instance into a public static final field named Companion, assigned in the same static block. That makes DemandActivityOld.Companion.createIntent(context, AuthFlowType.FEED) read the same way as the MainActivity call. The two-argument createIntent checks its parameters with Intrinsics.checkParameterIsNotNull, the way the rest of the file already does. It builds an explicit Intent for the class and puts the enum under EXTRA_TYPE. A one-argument overload builds the AUTH intent. It is equivalent to sending no extra at all, but it states the intent at the call site, and it matches the single-argument shape of MainActivity's factory. It needs Context, which is a new import.

For the read side I move the logic into a small private static helper, readType(Bundle), placed just before onActivityResult. It returns null for a null bundle. It uses Bundle.get so it sees the raw value without committing to a type. An AuthFlowType instance is returned as is. A String goes through AuthFlowType.valueOf, and an IllegalArgumentException from an unknown name becomes null. Any other type also becomes null. onBindingReady keeps its shape: it calls the helper and assigns the field only when the result is non-null. So the field still can never be null when completeFlow switches on it, and the comment above the call is widened to say that unknown values also keep the default.

I considered keeping getSerializable and catching ClassCastException around the cast. It would stop the crash, but it would still throw away a perfectly readable flow name. A string key is exactly what a push payload or a deep-link parameter can carry, and an enum cannot travel that way. Accepting the constant's name costs a few lines and makes the screen reachable from those sources without a wrapper activity. Matching is exact and case-sensitive through valueOf. I do not want to guess at lower-case or alternate spellings. An unknown name is treated like a missing one.

Take some concrete inputs. An intent with "type" set to AuthFlowType.FEED gives FEED before and after, and completeFlow sends the feed refresh broadcast and finishes. An intent with no extras gives AUTH in both cases. An intent with "type" set to the string "FEED" currently throws ClassCastException in onBindingReady. After the change it resolves to FEED. The string "SIGNUP" is not a constant as far as this file shows. It currently crashes the same way, and after the change it falls back to AUTH. The screen then runs the AUTH completion: it marks the wish list done, opens the main screen and sends the finish broadcast. This fallback is one behaviour change a caller would notice. Today such an intent crashes, and afterwards it runs the AUTH flow. I think that is the right default, because it is what the field already does for an absent key.

The field's Javadoc says the type stays AUTH unless the intent carries a "type" extra. Once a wrong-typed or unknown value also keeps AUTH, that is no longer accurate. I reword it to say the type changes only for a usable flow type under EXTRA_TYPE. completeFlow's own comment, about types other than AUTH and FEED only finishing the screen, stays true. Those are real enum constants that the reader can now produce, so nothing changes there.

Ordering is unchanged. The subscription to the done event is still made before the type is read, exactly as now. The type is still read once, in onBindingReady, from getIntent. I do not add saved-instance handling, because the launch intent survives recreation and is read again when the screen is rebuilt.

A test should pin down how readType maps extras. A null bundle, an empty bundle, an AuthFlowType under the key, its exact name as a String, an unknown name, a lower-case name and an unrelated Serializable such as an Integer should give null, null, the enum, the enum, null, null and null. A second test should build an intent with Companion.createIntent(context, AuthFlowType.FEED) and check that its component is this activity and that reading its extras yields FEED. It should also check that the one-argument form yields AUTH. That proves the factory and the reader agree on the key.

Nothing outside the file has to change. The "type" key keeps its value, so existing hand-built intents behave the same. The companion's constructors are untouched, and the new static field and methods are purely additive.

@@ -6,6 +6,7 @@
  */
 package com.evvadex.skinswipe.ui.activities.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +28,19 @@
 
 public final class DemandActivityOld extends BaseBindingActivity<ActivityDemandBinding, DemandViewModel> {
     /**
-     * Stays AUTH unless the intent carries a "type" extra, which onBindingReady reads.
+     * Intent extra that carries the flow type, either as an AuthFlowType or as the name of one of its constants.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    public static final DemandActivityCompanion Companion;
+
+    /**
+     * Stays AUTH unless the intent carries a usable flow type under EXTRA_TYPE, which onBindingReady reads.
      */
     private AuthFlowType type = AuthFlowType.AUTH;
 
     static {
-        new DemandActivityCompanion(null);
+        Companion = new DemandActivityCompanion(null);
     }
 
     @Override
@@ -59,13 +67,34 @@
         });
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // A missing bundle or key yields null and keeps the default, so type is never null when
-        // completeFlow switches on it.
-        AuthFlowType authFlowType = (AuthFlowType) (extras != null ? extras.getSerializable("type") : null);
+        // A missing bundle or key, or a value that is not a known flow type, yields null and keeps the
+        // default, so type is never null when completeFlow switches on it.
+        AuthFlowType authFlowType = readType(intent.getExtras());
         if (authFlowType != null) {
             this.type = authFlowType;
         }
+    }
+
+    /**
+     * Reads the flow type from the launch extras. Accepts the enum itself or the exact name of one of its
+     * constants; returns null when the bundle or key is missing or the value matches no constant.
+     */
+    private static AuthFlowType readType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof AuthFlowType) {
+            return (AuthFlowType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return AuthFlowType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,5 +129,23 @@
         public DemandActivityCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the wish-list screen for the given flow type.
+         */
+        public final Intent createIntent(Context context, AuthFlowType type) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            Intent intent = new Intent(context, DemandActivityOld.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            return intent;
+        }
+
+        /**
+         * Builds the intent for the AUTH flow, which behaves the same as an intent without a type extra.
+         */
+        public final Intent createIntent(Context context) {
+            return createIntent(context, AuthFlowType.AUTH);
+        }
     }
 }
